The cash, BG and transfer receipt closes with one combined total, so a cashier receiving mixed payments has to add up each method by hand to check it. When a receipt contains more than one payment method, show the amount received per method above the total. Other receipts should print as they do now.

The payment rows are read once and used for two things: the overall sum, which is spelled out in words, and one printed line per payment. After the rows comes a dashed rule, and directly under it the TOTAL label with the combined amount. Nothing groups the amounts by method. Yet the person countersigning holds cash in one hand and BG papers in the other, and each pile has to be checked on its own.

I group the list that is already in memory, so the subtotals come from the same rows as the total and no second read can disagree with it. The grouping could ride along in the loop that sums the total, but that sum is needed early for the spelled amount, while the subtotals matter only here, so a short pass right above TOTAL keeps the feature in one place. A LinkedHashMap keeps methods in the order they first occur, which a plain HashMap would not promise. I use a plain get with a null check because the newer map default methods depend on the Android API level.

Take three payments: KAS 100000, BG 250000 and BG 50000. Today the rule is followed straight away by a TOTAL of 400000. With the change, a KAS subtotal of 100000 and a BG subtotal of 300000 come first, then the same TOTAL. With only the two BG payments the map holds one entry, the size check fails, and TOTAL of 300000 follows the rule as before. An empty list gives an empty map and likewise prints no subtotal.

Each new line is a 32-wide label, a space and a 15-wide amount, 48 characters in all, the same as the dashed rule. How whiteSpacePrint treats text longer than its width still has to be checked for unusually long method names. The opening comment says the rows are used twice, so it needs to change too. ConnectionPrinter appends the returned string to its print text, so it simply gets the extra lines. A test should pin the mixed case with its order and sums, plus the single-method and empty cases without subtotals.

@@ -2,9 +2,9 @@
  * Builds the text of an 80 mm cash, BG and transfer receipt and returns it as one string. The
  * header is marked SEMENTARA while the visit's TMDistri is empty and CLOSING once it is filled.
  * The document number comes from the CASHIER_PAYMENT registry counter, which each call advances.
- * Payment rows are read once from FArDAOImpl and used twice: first to sum the total, which is
- * spelled out in Indonesian rupiah words, and then to print one line per payment. A total line and
- * a signature block follow.
+ * Payment rows are read once from FArDAOImpl and used three times: to sum the total, which is
+ * spelled out in Indonesian rupiah words, to print one line per payment, and to sum subtotals per
+ * payment method, printed only when methods are mixed. A total line and a signature block follow.
  */
 package com.solbetra.eskamobile.Printer.Cashier;
 
@@ -19,7 +19,9 @@
 import com.solbetra.eskamobile.Printer.ConnectionPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pete.ocarinalibrary.enumerator.CurrencyEnum;
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -126,6 +128,19 @@
 
         listString.add("------------------------------------------------\n");
 
+        // Subtotal per Payment method, hanya dicetak jika ada lebih dari satu method
+        Map<String, Double> listSubTotal = new LinkedHashMap<>();
+        for(CashierPaymentObject object : listPaymentObject) {
+            Double subTotal = listSubTotal.get(object.getPAYMENTMETHOD());
+            listSubTotal.put(object.getPAYMENTMETHOD(), subTotal == null ? object.getAMOUNT() : subTotal + object.getAMOUNT());
+        }
+        if (listSubTotal.size() > 1) {
+            for (Map.Entry<String, Double> entry : listSubTotal.entrySet()) {
+                listString.add(ConnectionPrinter.whiteSpacePrint("Subtotal " + entry.getKey(), 32, false) + " "
+                        + ConnectionPrinter.whiteSpacePrint("Rp." + CurrencyHelper.doubleToCurrency(entry.getValue()), 15, true) + "\n");
+            }
+        }
+
         // Print Total
         listString.add("                   TOTAL" );
         // The TOTAL label has no newline, so this amount finishes the same line. The 24-character
